Custom-layout collapsed notifications put the notification icon into their views at whatever size it was decoded. A large picture therefore costs megabytes on its way to the notification system, which can keep the notification from appearing on some devices, all for a small icon. Icons should be no larger than a notification icon needs, with proportions kept. Small icons and the default-icon case must behave as before.

createRemoteViews takes whatever bitmap NotificationHelper.getIconBitmap returns and hands it straight to RemoteViewsHelper.setIconOrBitmap. Nothing between those two calls looks at its dimensions. A RemoteViews object is parcelled and inflated by the notification system in another process, so every pixel of the bitmap is carried along, even though the view it fills is a small icon. Depending on the platform version, an oversized bitmap is either wasted memory in that process or a reason for the notification to fail. Whether getIconBitmap already limits its result in some cases still has to be checked, but this method does not rely on or enforce any limit, and bounding an already small bitmap costs nothing.

I put the limit here rather than in the individual styles because the simple, emoji, title and sub-content styles all obtain their views through createRemoteViews, so one place covers them. Changing the decoding helper would be the other candidate, but it probably serves other notification kinds that want bigger pictures, and the size that matters is a property of this layout. For the bound I use the platform dimensions notification_large_icon_width and notification_large_icon_height instead of a pixel constant, since they follow the device density and describe exactly this kind of icon.

Take a device where both dimensions come to 192 pixels and an icon of 1200 by 800. Today the full bitmap goes into the views, about 3.8 MB at four bytes per pixel. With the limit, the scale is the smaller of 0.16 and 0.24, so the result is 192 by 128, a little under 100 KB, with the proportions intact. An icon of 96 by 96 on the same device is within both bounds and is passed on as the same object, never enlarged.

Three edge cases shape the helper. setIconOrBitmap receives both the default icon and the bitmap so it can choose, which means a missing bitmap has to stay null and must not reach the size arithmetic. A very flat image, say 2000 by 4, scales to a height of about 0.38, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. I also leave the source bitmap unrecycled, because the decoding helper may hold on to it. An icon view that sizes itself to its content would now draw a large picture smaller, but such a picture would hardly fit a collapsed row anyway; the layouts are worth a quick look on that point.

A test should pin down that a bitmap over the limit in either dimension comes out within both bounds and with its aspect ratio preserved up to rounding, that one exactly at the limit is returned untouched, that null remains null, and that the flat image gives a height of one instead of an exception. The signature of createRemoteViews stays as it is, so the styles that call it need no change, and the title, content and time texts are not involved.

@@ -70,8 +70,9 @@
      * by the notification system outside this process.
      */
     RemoteViews createRemoteViews(@LayoutRes int layoutId, T notificationData) {
-        Bitmap bitmap = NotificationHelper.getIconBitmap(notificationData.getNotificationIcon());
-        RemoteViews remoteViews = new RemoteViews(NotificationSdk.getContext().getPackageName(), layoutId);
+        Context context = NotificationSdk.getContext();
+        Bitmap bitmap = fitToIconSize(context, NotificationHelper.getIconBitmap(notificationData.getNotificationIcon()));
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         // Both the default icon and the decoded bitmap are passed, so the helper can choose
         // between them.
         RemoteViewsHelper.setIconOrBitmap(remoteViews, in.eldavo.notificationcenter.R.id.notification_icon, NotificationDefaults.getDefaultIcon(), bitmap);
@@ -81,4 +82,27 @@
         RemoteViewsHelper.setText(remoteViews, in.eldavo.notificationcenter.R.id.time, NotificationHelper.formatTime(notificationData.getTime()));
         return remoteViews;
     }
+
+    /**
+     * Shrinks the icon to the platform's large icon size, keeping its proportions, because the
+     * whole bitmap is sent to the notification system. Smaller icons are returned as they are, and
+     * null stays null so that the default icon can still be chosen.
+     */
+    private static Bitmap fitToIconSize(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very narrow or flat icon could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
